Channel cards keep their Firestore count listeners far longer than they are visible. Listeners are only removed when a holder binds a different channel. Cards that scroll into the cache, sit in the pool or belong to a screen that has gone away keep listening, animating views nobody sees and holding on to the context. A rebound card also shows the previous channel's view and comment counts until the first snapshot arrives, and a tap in that window hands those wrong counts to the player. Cards should listen only while on screen and show only counts for the channel they display.

Today each call to bind removes the pair of registrations the holder made last time, then registers a new document listener for the views field and a new collection listener for the comments subcollection. Both are stored on the Channel at that position, and the holder copies them into its own fields. Removal happens in exactly one place: the next bind of the same holder. Nothing else ever calls remove on these registrations.

That covers the case where a holder is reused for another channel. It leaves several others open. A card scrolled just off screen goes into RecyclerView's view cache and is not rebound when it comes back, so its listeners keep running while it is hidden. A holder that lands in the recycled pool keeps listening to its old channel until some future bind, which may never happen. When the screen owning the list goes away, every holder that was ever bound still has two live listeners. Their lambdas capture the holder and, through the adapter, the context, so the Activity outlives its screen. Every snapshot they receive also starts a 700 ms bounce on a view that is not displayed.

The second weakness is in onBindViewHolder. It resets the shimmer, the title, description and detail backgrounds and the preview image, but not viewsText and commentText. Take a holder that showed channel A with " 12 Views" and " 3 Komentar" and is then bound to channel K. Until K's first snapshot arrives, the card shows A's counts under K's title. The click listener reads viewsText and commentText at tap time, so a quick tap passes " 12 Views" and " 3 Komentar" to playChannel together with K's title and url.

I want the listeners to follow the card's presence on screen rather than the bind calls. A RecyclerView item view is attached to the window exactly while it is part of the displayed list. That holds whether it arrived through a fresh bind, came back from the cache without a bind, or is about to disappear because its whole hierarchy is torn down. A View.OnAttachStateChangeListener on itemView, added once in the holder constructor, gets all of these transitions. It needs no help from the owning fragment, which matters because the only creation site just constructs the adapter and has no teardown hook.

I could instead override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those are driven by RecyclerView's own child add and remove, though, and I would not rely on them firing when the RecyclerView itself leaves the window. The view-level listener is the more direct signal. I also considered a public method the fragment calls on destroy. That depends on a caller change this work does not include, and it still would not stop cached cards from listening.

So the holder gets three pieces of state: the Channel it currently shows (boundChannel), whether its view is attached (attached), and the existing pair of registrations, which are now null whenever it is not listening. A startListening method registers the two listeners for boundChannel if there is one and none is registered yet. The listener bodies move into it unchanged apart from a guard. It then writes the registrations onto the Channel as bind did before, so the viewsListener and commentListener fields keep their meaning for anything else that reads them. A stopListening method removes the pair and nulls the holder's fields. It clears the Channel's fields only when they still hold this holder's registrations, so a second holder that overwrote them for the same channel is left alone.

bind itself calls stopListening, sets boundChannel to channels.get(pos), and calls startListening only if the view is already attached. A brand-new holder is bound before it is attached, so the attach callback starts its listeners. A holder rebound while on screen starts at once. A cached holder that returns without a rebind is restarted by the attach callback with the same boundChannel. The rest of bind, including the click handler and the banner branch, does not change.

For the pool, the adapter overrides onViewRecycled and calls a release method on the holder that stops listening and forgets boundChannel. A recycled view is normally already detached, so stopListening has usually run. Clearing boundChannel makes sure a pooled view that somehow gets attached before its next bind does not start listening to a channel it no longer shows.

Inside each snapshot callback I add a check that the captured channel is still the holder's boundChannel before writing counts. Removing a registration should stop further callbacks. The check is cheap, though, and it means no event can ever write an old channel's count into a card bound to another one. The view-count expression itself stays exactly as it is, so parsing and the 0 for a missing document behave as before.

For the stale counts, I want a rebound card to look like a fresh one, not blank and not carrying the previous channel's numbers. The holder constructor records viewsText and commentText as the layout inflates them, and onBindViewHolder puts those texts back alongside the other placeholder resets. A freshly created holder's bind sees the same text it always did, and a reused holder no longer leaks A's counts into K's card or into playChannel.

One visible side effect: each time a cached card comes back on screen, its listeners restart and deliver a first snapshot, so the counts bounce again. I accept that and update the comment on animateView to say so. Two other comments become wrong and need updating: the file header, which says bind attaches fresh snapshot listeners, and the class Javadoc, which describes removal only on rebind. The holder field comment also changes, since the pair is now null when the card is not listening.

Edge cases I have checked against the new flow. A holder detached and then rebound to another channel while detached: stopListening already ran on detach, bind's call is a no-op, boundChannel switches, and the attach callback starts listeners for the new channel. A double attach signal: startListening returns early because viewsRegistration is not null. Detach before any bind: viewsRegistration is null, so stopListening returns. Two holders on the same channel during a change animation: each owns its pair, and each removes only its own.

A test should pin down several things with a RecyclerView in a test activity and a fake registration source. Scrolling a card into the cache removes both its registrations. Scrolling it back registers a new pair for the same title without a bind. Recycling a holder into the pool clears the Channel's listener fields. Rebinding a holder from channel A to channel K restores the layout's initial count texts before K's first snapshot. Finishing the activity leaves no registration unremoved.

@@ -2,8 +2,9 @@
  * Shows live-stream channel cards in a RecyclerView, each with a view count and a comment count
  * kept live from Firestore. The constructor configures Remote Config and, when online and ads are
  * on, picks a banner that the second card shows. onBindViewHolder puts a recycled card back into
- * its shimmer placeholder look, and ChannelViewHolder.bind then fills it, stops the shimmer and
- * attaches fresh snapshot listeners that write through setViewCount and setCommentCount. A tap
+ * its shimmer placeholder look and its initial count texts, and ChannelViewHolder.bind then fills
+ * it and stops the shimmer. Snapshot listeners that write through setViewCount and
+ * setCommentCount run only while the card is attached to the window. A tap
  * opens the channel through the ChannelClickListener and increments the channel document's views
  * field, which the views listener then reports back.
  */
@@ -59,9 +60,11 @@
 import org.json.JSONObject;
 
 /**
- * Binds channel cards. Each bind registers two Firestore listeners and stores them on the Channel
- * at that position, overwriting whatever registrations the Channel already held.
- * The holder removes the pair it registered before, so a card follows only the channel it shows.
+ * Binds channel cards. While a card is attached to the window it keeps two Firestore listeners
+ * for the channel it shows and stores them on that Channel, overwriting whatever registrations
+ * the Channel already held. The holder removes its pair when the card leaves the window, when it
+ * binds another channel and when it is recycled, so a card follows only the channel it shows and
+ * only while it is on screen.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -152,7 +155,18 @@
         holder.descriptionText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
         holder.detailLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
         holder.previewImage.setImageResource(R.drawable.app_icon);
+        // The counts go back to the layout's own texts so the previous channel's numbers are
+        // neither shown nor passed on a tap before the new channel's first snapshot.
+        holder.viewsText.setText(holder.initialViewsText);
+        holder.commentText.setText(holder.initialCommentText);
         holder.bind(channels.get(pos).getTitle(), channels.get(pos).getDescription(), channels.get(pos).getCoverPhoto(), channels.get(pos).getUrl(), pos);
+    }
+
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no channel, so it keeps no listener either.
+        holder.release();
     }
 
     @Override
@@ -170,8 +184,16 @@
         private final ShimmerLayout shimmerLayout;
         private final LinearLayout detailLayout;
         private final AppCompatImageView bannerImage;
-        // The count listeners this holder registered last, removed when it binds again.
+        // The count listeners this holder registered for the channel it shows, null while it is
+        // not listening.
         private ListenerRegistration viewsRegistration, commentRegistration;
+        // The channel this holder shows, null before the first bind and after a recycle.
+        private Channel boundChannel;
+        // Kept in step with the item view's window attachment, so listeners only run for cards
+        // that are on screen.
+        private boolean attached;
+        // The count texts the layout starts with, put back whenever the card is bound again.
+        private final CharSequence initialViewsText, initialCommentText;
 
         ChannelViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +205,22 @@
             previewImage = itemView.findViewById(R.id.previewImage);
             bannerImage = itemView.findViewById(R.id.banner_image);
             detailLayout = itemView.findViewById(R.id.linearDetail);
+            initialViewsText = viewsText.getText();
+            initialCommentText = commentText.getText();
+            // Covers cards entering and leaving the screen, including cards coming back from the
+            // view cache without a new bind and the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startListening();
+                }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopListening();
+                }
+            });
         }
 
         void bind(final String title, final String description, final String image_url, final String url, final int pos){
@@ -221,25 +259,12 @@
 
             });
 
-            // Both registrations are assigned together, so checking one of them covers the pair.
-            if (viewsRegistration != null) { viewsRegistration.remove(); commentRegistration.remove(); }
-            channels.get(pos).viewsListener = firestore.collection(context.getString(R.string.Channels)).document(channels.get(pos).getTitle()).addSnapshotListener((documentSnapshot, e) -> {
-                // On a listener error the card keeps its last count.
-                if (e != null)  return;
-                // A missing document shows 0; otherwise the stored value goes through its string
-                // form, so a stored 5 becomes "5" and then 5.
-                if (documentSnapshot != null && documentSnapshot.exists()) setViewCount(Integer.parseInt(String.valueOf(documentSnapshot.a(context.getString(R.string.views).toLowerCase())))); else setViewCount(0);
-            });
-
-            // The comment count is the number of documents in the channel's comments
-            // subcollection, recounted on every snapshot.
-            channels.get(pos).commentListener = firestore.collection(context.getString(R.string.Channels)).document(channels.get(pos).getTitle()).collection(context.getString(R.string.comments)).addSnapshotListener((queryDocumentSnapshots, e) -> {
-                if (e != null) return;
-                if (queryDocumentSnapshots != null) setCommentCount(queryDocumentSnapshots.size());
-            });
-            // The holder keeps its own references so that its next bind removes these listeners
-            // even if the Channel's fields are overwritten meanwhile.
-            viewsRegistration = channels.get(pos).viewsListener; commentRegistration = channels.get(pos).commentListener;
+            // Drops the listeners of whatever this holder showed before, then follows the new
+            // channel right away if the card is already on screen; otherwise the attach callback
+            // starts the listeners.
+            stopListening();
+            boundChannel = channels.get(pos);
+            if (attached) startListening();
 
             // The second card carries the banner ad when ads are enabled.
             if (pos == 1 && showAds){
@@ -276,6 +301,47 @@
 
         }
 
+        void startListening(){
+            // Nothing to follow before the first bind or after a recycle, and a second start
+            // keeps the pair already registered.
+            if (boundChannel == null || viewsRegistration != null) return;
+            final Channel channel = boundChannel;
+            viewsRegistration = firestore.collection(context.getString(R.string.Channels)).document(channel.getTitle()).addSnapshotListener((documentSnapshot, e) -> {
+                // On a listener error the card keeps its last count, and an event for a channel
+                // the card no longer shows is ignored.
+                if (e != null || boundChannel != channel)  return;
+                // A missing document shows 0; otherwise the stored value goes through its string
+                // form, so a stored 5 becomes "5" and then 5.
+                if (documentSnapshot != null && documentSnapshot.exists()) setViewCount(Integer.parseInt(String.valueOf(documentSnapshot.a(context.getString(R.string.views).toLowerCase())))); else setViewCount(0);
+            });
+
+            // The comment count is the number of documents in the channel's comments
+            // subcollection, recounted on every snapshot.
+            commentRegistration = firestore.collection(context.getString(R.string.Channels)).document(channel.getTitle()).collection(context.getString(R.string.comments)).addSnapshotListener((queryDocumentSnapshots, e) -> {
+                if (e != null || boundChannel != channel) return;
+                if (queryDocumentSnapshots != null) setCommentCount(queryDocumentSnapshots.size());
+            });
+            channel.viewsListener = viewsRegistration; channel.commentListener = commentRegistration;
+        }
+
+        void stopListening(){
+            // Both registrations are assigned together, so checking one of them covers the pair.
+            if (viewsRegistration == null) return;
+            viewsRegistration.remove(); commentRegistration.remove();
+            // The Channel's fields are cleared only while they still hold this holder's pair, so
+            // another holder showing the same channel keeps its registrations there.
+            if (boundChannel != null) {
+                if (boundChannel.viewsListener == viewsRegistration) boundChannel.viewsListener = null;
+                if (boundChannel.commentListener == commentRegistration) boundChannel.commentListener = null;
+            }
+            viewsRegistration = null; commentRegistration = null;
+        }
+
+        void release(){
+            stopListening();
+            boundChannel = null;
+        }
+
         void setCommentCount(int count){
             // The leading space separates the number from the icon or text before it in the card
             // layout.
@@ -295,7 +361,8 @@
 
     /**
      * Runs a 700 ms bounce on every count update, including the first snapshot each listener
-     * delivers.
+     * delivers, so a card bounces again whenever it comes back on screen and its listeners
+     * restart.
      */
     private void animateView(View view){ YoYo.with(Techniques.Bounce).duration(700).playOn(view); }
 
